Gift searches can overlap on the gift page, and whichever response arrives last wins, even if it answers an older search. A slow earlier response then replaces the results of the newer one. It can also put older request parameters back, so the next refresh or search loses a filter that was just chosen.

Please make the outcome follow the order in which requests were sent. Each gift result stream should publish only the response to its newest request, and a response must never undo parameters set by a later search. A superseded request will no longer deliver a result.

Every gift search and every refresh goes through requestGiftSelect, which launches a coroutine, awaits searchGiftSelect and then acts on the response unconditionally. If the response is successful and carries requestParams, searchParams is replaced by data.requestMap. The result is then posted to the LiveData that was passed in. Nothing records which request a response belongs to, so arrival order decides both what is published and which parameters the next call starts from.

Take searchGifts with {keyword=a} and isFirstRequest true, followed at once by searchGifts with {type=b} and false. The second call sends {keyword=a, type=b}, because the parameters are merged. Suppose the server returns the parameters it received and the second response arrives first. searchResultLive gets the right list and searchParams holds both keys. Then the first response arrives, searchParams falls back to a map without type, and searchResultLive ends up with the list for keyword=a alone. A later refreshGifts sends that older map, so the type filter is gone from the request as well as from the results.

A refresh can cause the second half of this problem on its own. If refreshGifts is in flight with {keyword=a} and the user then searches with {type=b}, the refresh response can still replace searchParams with a map that has no type. If the search then fails, nothing puts the key back. These are two separate questions: whether a response is still the newest for its stream, and whether the parameters it was sent with are still the current ones. I want to answer each of them explicitly.

For the first question, each stream numbers its requests. A small private class, GiftResultStream, holds the MutableLiveData and the number of the latest request, and _searchResult and _giftResult become instances of it. A response whose number is no longer the latest returns before it touches anything. In the example above the first search is request 1 and the second is request 2, so the late response to request 1 is ignored, and both searchResultLive and searchParams stay as request 2 left them.

For the second question, searchGifts increments searchRevision after it has changed the map, and each request remembers the revision it was sent with. The server map is adopted only if the two still match. In the refresh example the request was sent at one revision and answered at the next, so its list is still posted to giftListLive, but type=b survives in searchParams. I don't increment the revision when a server map is adopted, because a search and a refresh sent with the same revision were not separated by a newer user choice, and either answer may supply the map as it does today.

The obvious alternative is to keep the Job and cancel it when a new request starts. I prefer the numbers, because cancellation depends on how the repository treats it. If searchGiftSelect catches every exception and turns it into a failed result, a cancelled search would still reach postValue, as there is no further suspension point to stop it. I also don't want a single number shared by both streams for publishing. A refresh sent after a search would then suppress the search result, and an observer of searchResultLive that is waiting to hide a loading indicator might never be called.

The request should also stop sharing the mutable map. At present searchGifts and refreshGifts pass searchParams itself, so a later search can modify the same object while an earlier request still holds it. Whether that matters today depends on when the repository reads the map, but taking a copy with toMap before the launch makes the question irrelevant. The counters need no locking as long as the public methods are called on the main thread, because viewModelScope resumes there by default.

Callers will notice one thing: two overlapping searches now produce one result instead of up to two. If the older one succeeds and the newer one fails, only the failure is published, which is the honest answer for the filters currently chosen. Superseded rows also skip markSearchResponseTime, which is probably harmless since nobody receives them. GiftSelectGoodsActivity calls searchGifts and refreshGifts with the signatures they have now, and the types of both public LiveData properties don't change. The order between the two streams is deliberately not enforced, so a late refresh can still publish its list after a newer search.

Tests should control the order of responses through a fake behind the repository. They should check that a late first search changes neither searchResultLive nor the parameters sent by the next refreshGifts. They should also check that a refresh overtaken by a search still posts to giftListLive without dropping the new key, even when that search fails. A single search without overlap should still publish its result and adopt the server map, and the copy deserves a check that an in-flight request keeps the parameters it was sent with.

@@ -1,9 +1,10 @@
 /*
  * Runs the gift page's gift searches and subtotal request, and publishes each result through its
  * own LiveData. searchGifts merges the caller's parameters into a map that persists across calls.
- * requestGiftSelect sends that map, may swap it for the server-returned request map, and posts the
- * result. refreshGifts resends the current map but posts to a separate stream. The subtotal
- * request uses only its own parameters and shares no state with searching.
+ * requestGiftSelect sends a copy of that map, may swap the map for the server-returned request map
+ * if no later search has changed it, and posts the result unless a newer request for the same
+ * stream was sent. refreshGifts resends the current map but posts to a separate stream. The
+ * subtotal request uses only its own parameters and shares no state with searching.
  */
 package app.viewmodel
 
@@ -25,17 +26,34 @@
 
     /**
      * Keys from earlier searches stay until they are overwritten, or until a successful response
-     * replaces the whole map.
+     * replaces the whole map. A response may do so only if searchGifts has not been called since
+     * its request was sent.
      */
     private var searchParams = mutableMapOf<String, String>()
 
+    // Raised by each searchGifts call, so a response can tell whether its parameters are outdated.
+    private var searchRevision = 0
+
+    /**
+     * One gift result stream. It numbers its requests, so a response can tell whether a newer
+     * request for the same stream has been sent in the meantime.
+     */
+    private class GiftResultStream {
+        val liveData = MutableLiveData<BaseBean<SearchGiftSelectResponseBean>>()
+        private var latestRequest = 0
+
+        fun nextRequest(): Int = ++latestRequest
+
+        fun isLatest(request: Int): Boolean = request == latestRequest
+    }
+
     // 搜索礼品结果
-    private val _searchResult = MutableLiveData<BaseBean<SearchGiftSelectResponseBean>>()
-    val searchResultLive: LiveData<BaseBean<SearchGiftSelectResponseBean>> = _searchResult
+    private val _searchResult = GiftResultStream()
+    val searchResultLive: LiveData<BaseBean<SearchGiftSelectResponseBean>> = _searchResult.liveData
 
     // 按当前参数再次搜索礼品的结果
-    private val _giftResult = MutableLiveData<BaseBean<SearchGiftSelectResponseBean>>()
-    val giftListLive: LiveData<BaseBean<SearchGiftSelectResponseBean>> = _giftResult
+    private val _giftResult = GiftResultStream()
+    val giftListLive: LiveData<BaseBean<SearchGiftSelectResponseBean>> = _giftResult.liveData
 
     // 礼品小计
     private val _giftSubTotal = MutableLiveData<BaseBean<GiftSubTotalResponseBean>>()
@@ -53,30 +71,34 @@
         } else {
             searchParams.remove("isFirstRequest")
         }
-        requestGiftSelect(searchParams, _searchResult)
+        searchRevision++
+        requestGiftSelect(_searchResult)
     }
 
-    private fun requestGiftSelect(
-        map: Map<String, String>,
-        liveData: MutableLiveData<BaseBean<SearchGiftSelectResponseBean>>
-    ) {
+    private fun requestGiftSelect(stream: GiftResultStream) {
+        // The request gets its own copy, since a later search may change searchParams meanwhile.
+        val params = searchParams.toMap()
+        val revision = searchRevision
+        val request = stream.nextRequest()
         viewModelScope.launch {
-            val result = GiftSelectRepository().searchGiftSelect(map)
+            val result = GiftSelectRepository().searchGiftSelect(params)
+            // Only the newest request of a stream is published; older responses are dropped.
+            if (!stream.isLatest(request)) return@launch
             val data = result.data
             // 服务端返回请求参数时，后续请求沿用其参数
-            if (result.isSuccess && data.requestParams != null) {
+            if (result.isSuccess && revision == searchRevision && data.requestParams != null) {
                 // Later searchGifts and refreshGifts calls start from this server-supplied map.
                 searchParams = data.requestMap
             }
             if (result.isSuccess) {
                 AdapterUtils.markSearchResponseTime(data?.rows)
             }
-            liveData.postValue(result)
+            stream.liveData.postValue(result)
         }
     }
 
     fun refreshGifts() {
-        requestGiftSelect(searchParams, _giftResult)
+        requestGiftSelect(_giftResult)
     }
 
     fun loadSubTotal(params: Map<String, String>) {
